Every push message that reaches the notification service decodes the app logo from resources again at its full resolution and attaches that bitmap as the notification's large icon. This work happens on the main thread for every push. The full-size bitmap is also handed to the system notification manager each time, even though the system only draws it at the small large-icon size. Push bursts should not pay this cost again and again. The icon should be prepared once, at the size the system actually uses, and reused. What the notification shows must not change.

For each start intent with the expected action, onStartCommand builds a PendingIntent, reads the message and bean, and calls getBuilder. getBuilder creates a NotificationCompat.Builder and calls setLargeIcon with BitmapFactory.decodeResource on R.drawable.ic_logo. Nothing in the service keeps that bitmap, so every push runs a full PNG decode on the main thread, and the service's start commands run there. The decode covers the whole resource, scaled to the device density.

The decode is not the only cost. nm.notify parcels the notification, bitmap included, across to the system notification service. A logo that is several hundred pixels square means several hundred kilobytes of pixel data cross the binder on each notify. The system then downsamples it to the large-icon slot anyway. Because NOTIFY_FLAGS is a single id reused for every message, a burst of pushes replaces the same notification repeatedly, and each replacement repeats the decode and the transfer.

The service is never stopped after posting. onStartCommand returns START_NOT_STICKY, and nothing calls stopSelf, so the instance created for the first push probably stays alive for the following ones until the process is reclaimed. That makes onCreate a natural place to prepare the icon once. It already holds the other one-time setup: the NotificationManager lookup and the channel registration.

My fix decodes the icon in onCreate into a field and has getBuilder reuse it. The decode itself is sized to the slot the system draws large icons in, which android.R.dimen.notification_large_icon_width and notification_large_icon_height describe. A first pass with inJustDecodeBounds reads only the logo's dimensions. A power-of-two inSampleSize is then chosen as the largest value that keeps both sampled sides at least as large as the slot, so the sampled bitmap is never blurrier than what gets drawn. Power-of-two sampling can leave the result up to twice the slot size, so a final createScaledBitmap brings it down to fit, keeping the aspect ratio. The sampled intermediate is recycled when a new bitmap was produced. It is not recycled when createScaledBitmap returns the same instance.

I considered two alternatives. The first keeps the per-push decode and only adds inSampleSize. That shrinks the binder payload but still decodes on every push. The second caches the full-size decode. That removes the repeated decode but keeps sending an oversized bitmap to the system each time. Doing both once covers both costs. I also decided against moving decoding to a background thread. It would make onStartCommand asynchronous around nm.notify and change ordering between quick successive pushes, and a one-time small decode does not justify that.

Example one: a 512×512 logo against a 128×128 slot. Today every push decodes 512×512 and ships it. With the new code the loop goes 512/2 = 256 ≥ 128 to sample size 2, then 512/4 = 128 ≥ 128 to sample size 4, and stops at 512/8 = 64 < 128. The decode yields 128×128. The scale factor min(128/128, 128/128) is 1, so the sampled bitmap is returned as it is, and that single 128×128 bitmap serves every later push.

Example two: a 300×200 logo against the same slot. Width 300/2 = 150 passes but height 200/2 = 100 fails, so the sample size stays 1 and the decode is 300×200. The scale is min(128/300, 128/200), which is about 0.4267. That gives 128×85 after rounding, a bitmap that fits the slot with the shape intact.

Density scaling needs some care. decodeResource applies the resource-to-device density ratio, and I believe the bounds pass reports the scaled size as well. I do not rely on that, though. The sampling step only chooses how aggressively to sample, and the final scale check runs on the actual decoded width and height, so the result fits the slot whichever way the bounds are reported.

Several edge cases carry over from today. If ic_logo cannot be decoded as a bitmap, for example if it is a vector drawable, the bounds pass reports non-positive dimensions. The method then falls back to the plain decodeResource call it replaces, which returns null just as today, and setLargeIcon(null) behaves exactly as it does now. A null result in onCreate is not final either. getBuilder tries the decode again when the field is still null, so a transient failure does not leave every later notification without the icon. This keeps the old behaviour of attempting the decode for each push when it fails.

Caching brings one new staleness risk. The slot dimensions depend on display density, and a density or configuration change while the service is alive would leave an icon sized for the old metrics. I override onConfigurationChanged to drop the cached bitmap, so the next push decodes it again against the new resources. Dropping the bitmap instead of recycling it is deliberate. Notifications already posted hold parcelled copies, but recycling a bitmap that a builder in flight might still reference is not worth the small saving.

Nothing that callers see changes. ACTIONS, MESSAGE and EXTRAS keep their names and values. The receiver still starts the service with the same extras, and the Robolectric test still drives create() followed by startCommand. The ticker, title, text, subtext, auto-cancel, small icon, channel and notification id are untouched, and onStartCommand itself stays the same. The work needs imports for Resources, Configuration and Bitmap. The new field's comment explains why the icon lives there, and no existing comment becomes false.

A test should pin down three things. After create() and one startCommand with the expected action, the posted notification's large icon must be no larger than the slot dimensions in either direction. Two successive startCommand calls must post notifications whose large icon comes from the same decoded bitmap and not from a fresh decode. After onConfigurationChanged, the next push must still post a large icon of the right size. Under Robolectric the shadow notification manager exposes the posted Notification, so the bitmap's width and height can be checked against the resolved dimen values.

@@ -12,6 +12,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +41,12 @@
      */
     private int NOTIFY_FLAGS=1000118;
     private NotificationManager nm;
+    /**
+     * Large icon shared by every notification this service posts. It is decoded once, already
+     * reduced to the size the system draws large icons at, so a push neither decodes the logo
+     * again nor hands a full-resolution bitmap to the notification manager.
+     */
+    private Bitmap largeIcon;
     private static final String CHANNEL_ID = "PUSH_MESSAGE";
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,10 +56,18 @@
     public void onCreate() {
         super.onCreate();
         nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        largeIcon = decodeLargeIcon();
         // The channel is registered before any onStartCommand runs, since posting on Android O and
         // later requires it to exist.
         createUrgentNotificationChannel();
 
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change alters the large-icon slot, so the cached icon is dropped and decoded
+        // again on the next push.
+        largeIcon = null;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -102,8 +119,50 @@
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_logo);
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_logo));
+        if (largeIcon == null) {
+            largeIcon = decodeLargeIcon();
+        }
+        builder.setLargeIcon(largeIcon);
         return builder;
+    }
+
+    private Bitmap decodeLargeIcon() {
+        Resources res = getResources();
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // The first pass reads only the logo's dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.ic_logo, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            // Bounds unknown: fall back to a plain decode.
+            return BitmapFactory.decodeResource(res, R.drawable.ic_logo);
+        }
+        // Halve while both sides stay at least the slot size, so sampling never goes below it.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeResource(res, R.drawable.ic_logo, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Power-of-two sampling can leave the bitmap up to twice the slot size; scale the rest of
+        // the way, keeping the aspect ratio.
+        float scale = Math.min((float) targetWidth / sampled.getWidth(), (float) targetHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     private void createUrgentNotificationChannel() {
